When the system recreates the circle post screen, for example on rotation or when the app is reclaimed while the album is open, the images or video already picked disappear. The user comes back to an empty grid, and a pick returning from the album lands without the earlier ones. Picked media should survive recreation: the same images in the same order, or the same video with its thumbnail and working play and delete buttons. Opening the screen fresh must behave as it does today. Label selections are outside this request.

The screen receives a Bundle called savedInstanceState in initializeData, and the lines around the initImageSelect call do nothing with it. The setup is the same whether the user has just opened the screen or the system is rebuilding it. Nothing in the class writes the picked media out either. That combination is the cause: the picks live only in lists reached through presenter.getImageList() and presenter.getVideoList(), and those lists go away with the instance that held them.

This matters more here than on an ordinary form, because composing a post sends the user to an album. While the album is in front, this activity is in the background and is a fair candidate for being reclaimed. When the result comes back, Android builds a new activity first and then delivers the result to it. The new pick therefore arrives at a screen that has forgotten everything chosen before it.

Take a user with a.jpg and b.jpg in the grid who rotates the device. Under the present lines initImageSelect prepares a starting list and nothing follows it, so both paths are gone. Under the new lines the outgoing instance writes a.jpg, b.jpg and whatever slot entry follows them into the bundle, and the new instance clears the starting list and fills it with exactly those entries. The grid then redraws with a.jpg and b.jpg in their old order.

The video case fails in the same way. Suppose clip.mp4 is picked: showVideoContent makes frameVideoArea visible, hides recySelectImgList, loads the thumbnail and puts the path into the video list. After recreation none of that happens again, since the only way in is an Intent from the album, so the user sees the image grid and no clip. With the new lines the saved video list holds clip.mp4, and its first entry goes through the same display steps as a fresh pick.

To make that possible I separate reading the Intent from showing a video. showVideoContent keeps the extraction and the early return on an empty list, then hands the first path to a method that takes a plain String. The visibility switch, the thumbnail, the clear-then-add on the video list and the click listeners all move along unchanged. The alternative the code suggests is to build a fake album Intent from the saved path, but that would tie the restore to the extras the selector library uses internally, which is a poor thing to depend on.

I also consider keeping the presenter alive across recreation, since it owns the lists. That would cover rotation but not the process being reclaimed, and reclaiming is the case most likely to hit while the album is open. The presenter is typed to this activity, as BasePresenter<SendCircleModel, SendCircleActivity> shows, so holding on to it would also risk holding on to a dead screen. The saved instance state covers both situations with a few strings, and it needs no change outside this class.

Order is important in the restore. It has to run after initImageSelect, because it calls notifyDataSetChanged on imageAdapter and refills the list the presenter has just set up. I clear and refill that list rather than swapping in a new one, since the adapter probably works on the very same object. The video comes second, so its visibility switch has the last word when both lists hold something. All of this happens during initialisation, which should be ahead of any album result, though it is worth confirming that the base activity calls initializeData from onCreate.

Saving both lists, rather than only the one on display, preserves a detail of the present behaviour. Picking a video hides the grid, yet showVideoContent never touches the image list, so earlier images stay held behind the clip. If only the video were saved, a user who then deletes it after a rotation would probably return to an emptier grid than without the rotation. With both saved, the hidden images are back in the list behind the video.

The image list goes into the bundle as it stands, including any empty entry that serves as the plus slot. I prefer that to filtering it down to real paths, because filtering would force the restore to work out again whether a slot belongs at the end. A grid saved with a slot comes back with one, and a full grid saved without one comes back without it. Each list is copied into a new ArrayList, which the bundle method requires and which also keeps later changes to the live list out of the saved state.

The edge cases are mostly about absence. A first launch gives a null bundle, and the restore returns at once, so the fresh path is untouched. A missing or empty image list leaves the starting list alone instead of wiping it, which avoids a grid with no slot at all. An empty video list skips the video step, so the grid stays in front. A file removed from the device between save and restore gives a path that no longer loads; for the video thumbnail the existing placeholder is still requested, and I add no check for that.

Labels stay out. They arrive later through showLabelList, and custom ones are probably held by the presenter, so restoring their checked state means matching saved choices against a list that may have changed. That is a separate problem with its own rules. The typed text needs nothing from me, because the platform normally restores an EditText that has an id.

A test should recreate the activity with two images held and check that the image list has the same entries in the same order. A second should do so with a video held and check that frameVideoArea is visible, recySelectImgList is gone and the video list contains exactly one path. A third should hold images behind a video and confirm that both lists survive. A launch with a null bundle should leave the lists as initImageSelect prepares them. Last, delivering an album result after recreation should show the new pick together with the restored ones.

@@ -5,7 +5,8 @@
  * create labels, which later come back through showLabelList. Album results arrive in
  * onActivityResult and switch between the image grid and the video area. Compression events from
  * EventBus are forwarded to the presenter, and onDestroy unregisters to match the register call in
- * initializeData.
+ * initializeData. Picked images and the picked video are written to the saved instance state and
+ * put back when the screen is recreated.
  */
 package com.synefen.smarthome.module.user.sendcircle;
 
@@ -36,12 +37,19 @@
 import com.scrat.app.selectorlibrary.ImageSelector;
 import com.scrat.app.selectorlibrary.glideutil.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class SendCircleActivity extends BaseActivity<SendCirclePresenter> {
+
+    /**
+     * Keys under which the picked media is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_VIDEO_LIST = "state_video_list";
 
     @BindView(R.id.title_view_info)
     OperationalTitleView titleViewInfo;
@@ -93,6 +101,8 @@
             presenter.sendCircleContent(content);
         });
         initImageSelect();
+        // Needs the image list and adapter set up above; does nothing on a fresh start.
+        restorePickedMedia(savedInstanceState);
 
         // Labels arrive asynchronously; the presenter is expected to call showLabelList once the
         // list is ready.
@@ -229,12 +239,20 @@
         // Only the first returned path is used, so at most one video is held.
         List<String> list = ImageSelector.getImagePaths(data);
         if (AppCommonUtils.arrayIsEmtry(list)) return;
+        showVideo(list.get(0));
+    }
+
+    /**
+     * Shows the video area for the given path, either freshly picked or restored after the screen
+     * was recreated.
+     */
+    private void showVideo(String path) {
         frameVideoArea.setVisibility(View.VISIBLE);
         recySelectImgList.setVisibility(View.GONE);
-        GlideApp.with(ivVideoThumb).load(list.get(0)).placeholder(R.mipmap.icon_noimge).into(ivVideoThumb);
+        GlideApp.with(ivVideoThumb).load(path).placeholder(R.mipmap.icon_noimge).into(ivVideoThumb);
         // The video list is cleared before adding, so picking again replaces the previous video.
         presenter.getVideoList().clear();
-        presenter.getVideoList().add(list.get(0));
+        presenter.getVideoList().add(path);
 
         ivPlayerStart.setOnClickListener(v -> presenter.showStartVideo(frameVideoArea));
         ivPlayerDelete.setOnClickListener(v -> {
@@ -263,6 +281,36 @@
         imageAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are saved, since images picked before a video stay held behind it. Copies
+        // keep later changes to the live lists out of the saved state.
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(presenter.getImageList()));
+        outState.putStringArrayList(STATE_VIDEO_LIST, new ArrayList<>(presenter.getVideoList()));
+    }
+
+    /**
+     * Puts back the images and the video that were held when the previous instance was destroyed.
+     */
+    private void restorePickedMedia(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            // The saved list already carries the empty plus slot if there was one, so it replaces
+            // the initial content as a whole. The list object itself is kept for the adapter.
+            List<String> list = presenter.getImageList();
+            list.clear();
+            list.addAll(savedImages);
+            imageAdapter.notifyDataSetChanged();
+        }
+        // Runs last, so the video area covers the grid when both were held.
+        List<String> savedVideos = savedInstanceState.getStringArrayList(STATE_VIDEO_LIST);
+        if (savedVideos != null && !savedVideos.isEmpty()) {
+            showVideo(savedVideos.get(0));
+        }
+    }
+
     //endregion
 
 
